Item keys only work when typed exactly as stored. "Stone", " 1", "01", "+1" or "gold_ore" all find nothing, although they clearly name a known item. Callers need a lookup that tolerates case, padding and separators while keeping the table as it is.

Today the only way in is `items.get`, and the header comment admits that lookups are exact string matches. Anything typed by a player or written in a config file passes through untouched. So the capitalised "Stone", a padded " 1", a zero-filled "01", a signed "+1" or an underscored "gold_ore" all return null. Yet each of them plainly means a key the table already holds. The numeric keys have no padding or sign, and the name keys are lowercase with the words run together. The mismatch is purely one of spelling.

I could put extra spellings into the map from `setItems`, but that multiplies the entries and changes what `items` reports. It would also break an expectation that `items.get("Stone")` stays null. Instead I keep the map exactly as it is and add a static `getItem(String)` that tidies the key and then does the same exact lookup. Tidying means several steps. A null key returns null. The key is trimmed and lowercased with `Locale.ENGLISH`, so a Turkish default locale cannot turn the capital I in "IRONORE" into a dotless i. Underscores and spaces are dropped. A key made only of digits, with an optional leading plus, loses the plus and its leading zeros, but always keeps at least one digit. That needs a `java.util.Locale` import, and the header comment has to say that `get` stays exact while `getItem` is the forgiving path.

On examples: `items.get("Stone")` is null, while `getItem("Stone")` gives STONE. "01" and "+1" both become "1" and give STONE. "gold_ore" and "Gold Ore" become "goldore" and give GOLD_ORE. "000" becomes "0", which was never put, so it stays null, as does an empty or blank key. A name with a leading plus, such as "+stone", is not numeric, so it keeps its plus and misses. Misspellings such as "sapling" are still not found, because only the form of the key changes, not its wording.

A test should pin "Stone", " 1 ", "01", "+1", "gold_ore" and null. It should also check that `items.size()` and the direct `get` results do not change.

@@ -4,11 +4,14 @@
  * or "diamondpick". The table is a static HashMap, so every HashMapz object and any other code
  * reading HashMapz.items sees the same contents. Nothing is in it until setItems runs; building a
  * HashMapz does not fill it and only records the Basic instance in the static plugin field.
- * Lookups are exact string matches, so a key never put here yields null from get.
+ * Lookups through items.get are exact string matches, so a key never put here yields null from
+ * get. getItem is the tolerant path: it ignores case, surrounding blanks, underscores and spaces,
+ * and a leading plus or leading zeros on a numeric id, then looks the tidied key up the same way.
  */
 package com.github.Quarenor.Basic;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -559,4 +562,20 @@
 		// put twice, the name block adds four fewer distinct keys than it has put calls.
 		items.put("spawnegg", Material.MONSTER_EGG);
 		}
+
+	/**
+	 * Looks a key up after tidying it, so "Stone", " 1 ", "01", "+1" and "gold_ore" find the same
+	 * Material as "stone", "1" and "goldore". Returns null for a null key or one that still has no
+	 * entry once tidied. The table itself is left unchanged.
+	 */
+	public static Material getItem(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key.trim().toLowerCase(Locale.ENGLISH).replace("_", "").replace(" ", "");
+		if (name.matches("\\+?[0-9]+")) {
+			name = name.replaceFirst("^\\+?0*(?=[0-9])", "");
+		}
+		return items.get(name);
+	}
 }
